Excluding fields from criteria can blow up on inputs that are easy to produce. A null pattern array, or a null entry inside it, fails as soon as the first criteria field is checked. A field reference without a name is handed straight to the wildcard matcher. When one side of a binary tree is excluded and the other side is a bare operand rather than a tree, the filter fails with a cast error instead of filtering. The filter should cope with all of these: nothing to exclude means nothing is removed, and a tree that cannot be rebuilt is dropped.

The filter works in two layers. `filterNode` looks at criteria field references and returns null when the field name matches one of `_excludeValues`. `filterTree` rebuilds binary and comparison trees around whatever survives that. Both layers assume clean inputs, and each assumption has a gap.

The first gap is the pattern array. The constructor stores `excludeValues` exactly as given. The loop in `filterNode` then iterates it with an enhanced for. If a caller passes null, maybe because a configuration value was absent, the constructor accepts it. The first criteria field then throws a NullPointerException from the loop header. The comment above that loop already says that an empty pattern array removes nothing, and a missing array means the same thing. So the constructor should treat null as an empty array. Normalising it once there is cleaner than guarding every use.

The second gap is null entries inside the array. Each entry goes straight into `Utils.matchesWildcard(exclude, fn)`. I still have to check that helper, but it very probably dereferences the pattern. A null pattern matches nothing, so the right behaviour is to skip it in the loop. I considered copying the array in the constructor without its nulls. That would also detach the filter from later changes to the caller's array, which is a behaviour difference nobody asked for. Skipping nulls in place is smaller and changes nothing else.

The third gap is a field expression whose `getFieldName()` returns null. The same matcher call would receive a null subject. A nameless field cannot match any pattern, so it should pass on to `super.filterNode` untouched, just like a field that matched nothing. While I am in that loop, the `isMatch` flag is only written and tested in the same iteration. Folding the test into a single condition together with the null-pattern check makes the loop clearer. It does not change which pattern wins, because the first match still returns null.

The fourth gap is the most interesting one. When one side of a `BinaryTree` is removed, the code returns the survivor cast to `ExpressionTree`. That works when the survivor is itself a tree, such as `a = 1 AND secretKey = 2` losing its right comparison. But binary trees also hold plain operands. Take the criteria `price > cost + secretKey` with the patterns `secret*` and `pin`. The inner tree `cost + secretKey` loses its right side. The left side is a `FieldExpression` for `cost`, which is probably not an `ExpressionTree`, so today the cast throws a ClassCastException and the whole filtering run fails.

What should happen instead? `filterTree` must return an `ExpressionTree`, so a bare field cannot be handed back in place of the tree. Keeping the original tree would leave the excluded field in place, which defeats the filter. The only consistent choice is to drop the tree, the same outcome as when both sides are removed. In the example, the arithmetic tree becomes null. The enclosing comparison probably reaches this code through the base class routing trees into `filterTree`, so its right operand is then null and the existing comparison rule drops it whole. That is the right result: `price > cost` would be a different condition, not a filtered version of the original.

To keep the binary branch readable, I will put the "survivor if it is a tree, otherwise null" decision in a small private static helper. It accepts null and returns null for it, because `instanceof` is false for null. That lets the two-sided null check collapse into a single return of the helper applied to whichever side is not null. When both sides are null the helper yields null, which preserves today's result for that case. When the survivor is a tree, it is returned just as the cast did before, so `a = 1 AND secretKey = 2` still reduces to `a = 1`.

Nothing else in the tree logic changes. The comparison branch already drops itself when either operand is lost. The unchanged-identity shortcut still returns the original tree. When both sides survive, a new `BinaryTree` is still built with the same operator. The call shown in the test, `new ExcludeFilter(new String[] {"secret*", "pin"})`, still gets exactly the same behaviour, because a non-null array with non-null entries passes through untouched.

Comments need to follow the change. The class comment says binary trees are rebuilt around what survives, and it should now say that a binary tree whose only survivor is not a tree is dropped. The comment in the binary branch gets the same correction. The constructor's parameter description should say that null is accepted. The loop comment should mention that null patterns are skipped.

A test should pin down several cases. First, `new ExcludeFilter(null)` leaves every criteria field in place. Second, a pattern array like `{"secret*", null}` still removes `secretKey` and keeps `name`. Third, a criteria field whose name is null survives. Fourth, `price > cost + secretKey` loses the whole comparison instead of throwing. Finally, the existing case where a logical tree reduces to its surviving comparison should keep working unchanged.

@@ -2,16 +2,18 @@
 
 /**
  * Removes field references whose names match any of the given wildcard patterns, but only from
- * criteria expressions. Binary and comparison trees are rebuilt around what survives. A null
- * return from either filter method means the node or tree has been dropped.
+ * criteria expressions. Binary and comparison trees are rebuilt around what survives; a binary
+ * tree whose only survivor is not itself a tree is dropped as well. A null return from either
+ * filter method means the node or tree has been dropped.
  */
 public class ExcludeFilter extends TreeFilter {
     /**
      * 创建一个ExcludeFilter的实例
-     * @param excludeValues 要过滤的字段名
+     * @param excludeValues 要过滤的字段名; null is treated as an empty array and null entries are
+     *                      ignored
      */
     public ExcludeFilter(String[] excludeValues) {
-        _excludeValues = excludeValues;
+        _excludeValues = null == excludeValues ? new String[0] : excludeValues;
     }
 
     /**
@@ -26,13 +28,14 @@
         // pass on to the base filter.
         if (ClauseType.CRITERIA == clauseType && node instanceof FieldExpression) {
             String fn = ((FieldExpression)node).getFieldName();
-            boolean isMatch = false;
-            // The first matching pattern removes the field, and an empty pattern array removes
-            // nothing.
-            for (String exclude : _excludeValues) {
-                isMatch = Utils.matchesWildcard(exclude, fn);
-                if (isMatch) {
-                    return null;
+            // A field without a name cannot match any pattern and passes on untouched.
+            if (null != fn) {
+                // The first matching pattern removes the field; null patterns are skipped, and an
+                // empty pattern array removes nothing.
+                for (String exclude : _excludeValues) {
+                    if (null != exclude && Utils.matchesWildcard(exclude, fn)) {
+                        return null;
+                    }
                 }
             }
         }
@@ -59,17 +62,11 @@
                 return binaryTree;
             } else {
                 // If one side of a binary tree was removed, the surviving side replaces the whole
-                // tree. If both sides were removed, the tree itself is dropped.
+                // tree when it is itself a tree. A surviving bare operand such as a field cannot
+                // stand in for a tree, so the tree is dropped, as it is when both sides were
+                // removed.
                 if (null == left || null == right) {
-                    if (null != left) {
-                        return (ExpressionTree)left;
-                    }
-
-                    if (null != right) {
-                        return (ExpressionTree)right;
-                    }
-
-                    return null;
+                    return asTree(null != left ? left : right);
                 } else {
                     return new BinaryTree(left, binaryTree.getOperator(), right);
                 }
@@ -96,6 +93,19 @@
         return super.filterTree(tree);
     }
 
+    /**
+     * Returns the surviving side of a binary tree when it can replace the whole tree.
+     * @param side the surviving side, or null when both sides were removed
+     * @return ExpressionTree, or null when the side is missing or is not a tree
+     */
+    private static ExpressionTree asTree(Expression side) {
+        if (side instanceof ExpressionTree) {
+            return (ExpressionTree)side;
+        }
+
+        return null;
+    }
+
     // 传入的字段名
     private String[] _excludeValues;
 }
